checkForUpdate ignores an update that has already been started but has not finished. If the app is closed or restarted during a forced immediate update, the next check publishes nothing, and the user keeps using a version that was meant to be blocked. If the app restarts during a flexible download, nothing watches that download, so its completion is not announced when it ends.

A check should pick up an update in progress. An immediate one should be offered again through StartUpdateFlow. A flexible one should keep downloading without a second prompt and still lead to UpdateDownloaded. Checks that find any other availability should behave as they do today.

checkForUpdate publishes StartUpdateFlow when an update is available, and it has a branch for UPDATE_NOT_AVAILABLE. Every other availability falls into the final else, which only logs "appUpdateInfo not used: " and the value. Play Core has one more value that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has started an update that is not finished yet. That value lands in the final else, so updateState is not touched and no listener is registered.

Both update types suffer from this, in different ways. An immediate update takes over the screen, but the user can leave it or the process can die, and the app is then expected to start the flow again when it returns. A flexible update downloads in the background, and its end is only noticed through installStateListener or by a later check that finds the status DOWNLOADED. The registration I can see sits in the path that leads to a fresh StartUpdateFlow, so a new process that finds the download already running never gets that far.

The smallest idea would be to widen the existing condition so that an update in progress is treated exactly like an available one. That is right for the immediate case but wrong for the flexible one, because the user would be asked again to accept a download that is already running. The opposite shortcut, always resuming as IMMEDIATE, would turn an optional download into a blocking screen. So I want a separate branch that registers the listener for both types and publishes StartUpdateFlow only when the type is IMMEDIATE.

The branch needs to know which type applies, and AppUpdateInfo does not directly say which type was started. The present rule picks FLEXIBLE when that type is allowed and the offered version is above RemoteConfigManager.forceUpdateVersion, and IMMEDIATE otherwise. Applying the same rule again gives a consistent answer, so I move it into a private function, selectUpdateType, that both branches call. It also has a useful effect: if the forced version is raised while a flexible download is running, the next check moves the user to the immediate flow, which is what a forced version is for.

Take an update in progress with availableVersionCode 700 and forceUpdateVersion 700. Today the check logs "appUpdateInfo not used: 3", since 3 is the value of the in-progress constant, and publishes nothing. With the new branch, 700 > 700 is false, so the type is IMMEDIATE and StartUpdateFlow is published with that info. With forceUpdateVersion 650 and FLEXIBLE allowed, today's result is the same silent log line. The new branch registers the listener and publishes nothing until the download reports DOWNLOADED.

Registering the listener again in the same process deserves a thought, because an earlier check may already have registered it. It is the same installStateListener instance each time, and Play Core probably keeps its listeners in a set, though that should be checked. Even if it did not, the worst outcome would be UpdateDownloaded being published twice. I also register before publishing StartUpdateFlow, in the same order as the existing path.

Callers need no new code. HomeActivityViewModel already calls checkForUpdate and startAppUpdate, and the resumed immediate update arrives as the same StartUpdateFlow state that it receives for a new one. What it will notice is that this state can now appear while an update is in progress. I add no new analytics state, only a debug log line, so the reported event values keep their present set. The summary at the top of the file needs a sentence about updates in progress, since it only mentions finished and available ones.

Tests should use a mocked AppUpdateInfo that reports the in-progress value. One case has the offered version equal to the forced one and expects StartUpdateFlow with IMMEDIATE. Another has a higher offered version with FLEXIBLE allowed, and expects a registered listener, no new state, and UpdateDownloaded once the listener receives DOWNLOADED. A third has FLEXIBLE not allowed and expects IMMEDIATE. On a real device, I would still confirm what isUpdateTypeAllowed returns during a flexible download, because the choice depends on it.

@@ -3,6 +3,8 @@
  * updateStateFlow. checkForUpdate queries the update info. It emits UpdateDownloaded if a download
  * is already finished, or StartUpdateFlow with a chosen update type if an update is available. In
  * that case it also registers a listener that emits UpdateDownloaded once a download completes.
+ * An update that is already in progress is picked up again: the listener is registered, and
+ * StartUpdateFlow is emitted only if the update has to be immediate.
  * startAppUpdate launches Play's update UI from that info and type, and completeUpdate installs a
  * finished download. Analytics events record the info result and the flow's completion.
  */
@@ -77,15 +79,7 @@
                 // state is already being watched.
                 appUpdateManager.registerListener(installStateListener)
 
-                // Flexible only when allowed and the offered version is above the forced one
-                val updateType =
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
-                                appUpdateInfo.availableVersionCode() > RemoteConfigManager.forceUpdateVersion
-                        ) {
-                            AppUpdateType.FLEXIBLE
-                        } else {
-                            AppUpdateType.IMMEDIATE
-                        }
+                val updateType = selectUpdateType(appUpdateInfo)
                 Timber.d(
                         "appUpdateInfo version available to update:" +
                                 appUpdateInfo.availableVersionCode() +
@@ -99,6 +93,25 @@
                                 RemoteConfigManager.forceUpdateVersion
                 )
                 updateState.forceSetValue(UpdateState.StartUpdateFlow(appUpdateInfo, updateType))
+            } else if (appUpdateInfo.updateAvailability() ==
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                // The update may have been started by an earlier process, in which case nothing
+                // is watching its download yet.
+                appUpdateManager.registerListener(installStateListener)
+
+                val updateType = selectUpdateType(appUpdateInfo)
+                Timber.d(
+                        "appUpdateInfo update in progress, installStatus: " +
+                                appUpdateInfo.installStatus() +
+                                " updateType: " +
+                                updateType
+                )
+                // An immediate update has to be shown again to continue. A flexible one goes on
+                // downloading in the background, so the user is not prompted a second time.
+                if (updateType == AppUpdateType.IMMEDIATE) {
+                    updateState.forceSetValue(UpdateState.StartUpdateFlow(appUpdateInfo, updateType))
+                }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 Timber.d("appUpdateInfo no update available for version: 668")
             } else {
@@ -110,6 +123,16 @@
             Timber.e(e)
         }
     }
+
+    /** Flexible only when allowed and the offered version is above the forced one. */
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int =
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    appUpdateInfo.availableVersionCode() > RemoteConfigManager.forceUpdateVersion
+            ) {
+                AppUpdateType.FLEXIBLE
+            } else {
+                AppUpdateType.IMMEDIATE
+            }
 
     /**
      * updateType should be an AppUpdateType constant. In the completion analytics, any value other
